The live match tracker reports a view per tab, a stay event per progress update and a few stay milestones, but nothing marks the end of a session. Analysts cannot see in one event how long a viewer watched in total, how much danmaku they sent, which tab they were on last, or how far they got in the milestones. We need a single summary event, sent once when the viewer leaves the match screen. Progress that arrives afterwards must not count towards that session. Existing events and their parameters must stay exactly as they are.

Today the tracker has three outputs. `reportLiveDetailView` sends `live_match_detail_view` once per sport, match and tab. `onWatchProgress` sends `live_room_stay` for every accepted increment. `reportStayMilestone` sends `live_room_stay_milestone` once each for 10, 30, 60 and 300 seconds. `totalWatchSeconds` grows with every accepted increment, but it only leaves the tracker as a running value inside each stay or milestone event. The danmaku count is reported per update, clamped at zero, and never summed. So the data a session summary needs is only half kept: the total is there, the danmaku total and the update count are not, and nothing remembers which tab the viewer last opened.

The missing piece is an end-of-session event that is sent exactly once. A viewer who watches 65 seconds and leaves produces three milestones and some stay events, but nothing that says "the session ended here, with these totals". Rebuilding that downstream from many stay events is fragile, because the stay stream is per update and the `seconds` value in it is clamped to 0..120 while the total is not.

I will add a public `reportLeave()` for the screen to call when it closes. It marks the tracker as ended and, when the match id is positive, sends `live_room_leave`. That event carries the match id, the sport (with the same "unknown" fallback the view path uses), the last tab, the number of view keys reported, the total watch seconds clamped at zero as elsewhere, the summed danmaku, the number of accepted updates and the highest milestone reached. The parameters go through `invoker`, like every other event here, so whatever the callback adds (live id, source page, message id) is attached the same way. The message id follows the milestone pattern: the invoker's id, or an empty string, with a `_leave` suffix. So "abc" becomes "abc_leave", and a missing id gives "_leave". The queue flag is 8, the value the view and milestone events use. The stay event's 12 is specific to the per-update stream.

I also need new state. `totalDanmaku` and `acceptedUpdates` are counted in `onWatchProgress`, only after the guards pass and next to the existing `totalWatchSeconds += i`. They therefore count exactly the updates that produced a stay event. The danmaku added is `i2 < 0 ? 0 : i2`, the same clamp the stay event already applies, so the summary never disagrees with the per-update values. `lastTab` records the tab label. `ended` is the once-only latch.

Where `lastTab` is set matters. In `reportLiveDetailView` the view event is deduplicated by `reportedKeys.add(...)`. If I set the tab only inside that branch, returning to a tab seen before would leave the summary pointing at an older tab. So I set it right after the tab label is computed, before the dedupe. That spot is already past the guard against untrackable sources and match ids of zero or below, so an untrackable source never overwrites it. Until some trackable view happens it stays null, and the summary sends an empty string.

The tab mapping now appears in two places: the if/else chain in `buildParams` and the nested ternary in `reportLiveDetailView`. A comment exists only to promise they agree. The summary's last tab must match the `tab` sent with views, so rather than copy the mapping a third time I pull it into one private static helper and call it from both existing spots. The mapping itself does not change: ordinal 1 gives "match", ordinal 4 gives "lineup", and anything else gives the lower-cased enum name in `Locale.ROOT`. The `Locale` import stays in use through the helper. The javadoc on `buildParams` and the comment in `reportLiveDetailView` stay true.

For the highest milestone I use the existing flags, checked from 300 down to 10, and return 0 when none is set. The alternative would be a new field updated inside `reportStayMilestone`. That would add a second source of truth for the same information. The flags already mean "this threshold was reported", which is exactly what the summary should report.

The `ended` latch needs care in `onWatchProgress`. I put it first in the guard condition, before `isPlayingSupplier.invoke()`, so an ended tracker does not even query the supplier. After the summary goes out, late progress callbacks cannot grow the totals, send stay events, set the MMKV retention flag or fire milestones that the summary claimed were not reached. Before `reportLeave` is called, the guard behaves exactly as now. `SampleReporter` only calls `onWatchProgress(snapshot.seconds, snapshot.danmaku)`, so its behaviour does not change unless something calls the new method.

A second call to `reportLeave` returns at once. The latch is set before the match id check, so a tracker for a match id of zero or below also ends and accepts no more progress. It just sends nothing, consistent with `reportLiveDetailView` staying silent for such ids. I do not re-run the milestone checks in `reportLeave`: every accepted increment already runs all four checks right after updating the total, so no threshold can be due but unreported when the viewer leaves.

A summary for a session with zero watched seconds is still sent. A bounce, where someone opens the screen and leaves before any progress, is useful information. The values are then "0" seconds, "0" danmaku, "0" updates and "0" for the milestone, and `tabs_viewed` counts whatever views were reported. `tabs_viewed` is `reportedKeys.size()`. Every key for this tracker shares the same sport and match id, so in effect it counts distinct tabs.

Here is a worked example. Take two accepted calls, `onWatchProgress(5, 2)` and then `onWatchProgress(150, -3)`, with the supplier positive. Today the first sends seconds "5" and total "5". The second sends seconds "120", total "155" and danmaku "0", then milestones 10, 30 and 60 in that order, and nothing more ever arrives. With the change those stay and milestone events are identical. A later `reportLeave()` sends `total_watch_seconds` "155", `danmaku_total` "2", `progress_updates` "2" and `highest_milestone` "60". If the viewer last opened the lineup tab (ordinal 4), it also sends `last_tab` "lineup". A third call such as `onWatchProgress(200, 0)` after that is dropped. Today it would have raised the total to 355 and fired the 300 milestone.

The class header, the milestone flag javadoc and the guard comment in `onWatchProgress` need updating so they describe the leave summary, the use of the flags in it, and the new early return. The comment about the clamped `seconds` value stays as it is, because that behaviour does not change.

Tests should pin down several things. Summed danmaku ignores negative counts. `acceptedUpdates` skips increments of zero or less and updates while the supplier reports zero or less. `lastTab` follows the most recent trackable view even when that view is deduplicated. `highestMilestone` returns 0, 10, 30, 60 and 300 at the right totals. `reportLeave` enqueues exactly one event, even when called twice. Progress after leave neither changes the totals nor enqueues anything. A match id of zero ends the tracker without sending. The message id gets the `_leave` suffix, including the empty-id case. Regression tests should also confirm that the view event's `tab`, `position` and `message_id` values are unchanged for ordinals 1 and 4 and for some other ordinal after the tab mapping moves into the shared helper.

@@ -5,7 +5,9 @@
  * and the map it returns is what gets queued. buildParams derives the tab label and message id
  * from the source type and match info. onWatchProgress and reportStayMilestone share
  * totalWatchSeconds and the reached flags, so a milestone can fire only after enough progress has
- * added up.
+ * added up. When the viewer leaves, reportLeave sends a single summary event with the watch time,
+ * the danmaku sent, the number of accepted updates, the highest milestone reached and the tabs
+ * seen; after that the tracker accepts no further progress.
  */
 package unnamed;
 
@@ -39,12 +41,29 @@
     public boolean reportedStart;
     /**
      * One flag per milestone threshold; once set, that milestone is never reported again by this
-     * tracker.
+     * tracker. The highest flag that is set is sent as highest_milestone in the leave summary.
      */
     public boolean reached10;
     public boolean reached30;
     public boolean reached60;
     public boolean reached300;
+    /**
+     * Sum of the danmaku counts from all accepted progress updates, each clamped at zero.
+     */
+    public int totalDanmaku;
+    /**
+     * Number of progress updates that passed the guards in onWatchProgress.
+     */
+    public int acceptedUpdates;
+    /**
+     * Tab label of the most recent trackable view request, whether or not it was deduplicated.
+     * Null until a trackable view has been requested.
+     */
+    public String lastTab;
+    /**
+     * Set by reportLeave. Once set, progress updates are dropped and no second leave event is sent.
+     */
+    public boolean ended;
 
     public LiveStatsTracker(LiveDetailCallback2 liveDetailCallback2, LiveDetailLazyProvider liveDetailLazyProvider, MatchInfo matchInfo) {
         this.invoker = liveDetailCallback2;
@@ -58,17 +77,7 @@
      * ordinal 4, and otherwise the enum name in lower case.
      */
     public final LinkedHashMap buildParams(LiveSourceType liveSourceType, String str) {
-        String string;
-        int ordinal = liveSourceType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 4) {
-                string = "lineup";
-            } else {
-                string = liveSourceType.name().toLowerCase(Locale.ROOT);
-            }
-        } else {
-            string = "match";
-        }
+        String string = tabLabel(liveSourceType);
         // Team names pass through StringUtils.truncate with 80, and the match id and status id are
         // turned into strings.
         Map params = MapUtils.of(new ValuePair("action", str), new ValuePair("tab", string), new ValuePair("match_id", String.valueOf(this.matchInfo.matchId)), new ValuePair("sport", this.matchInfo.sport), new ValuePair("match_status_id", String.valueOf(this.matchInfo.matchStatusId)), new ValuePair("home_team", StringUtils.truncate(80, this.matchInfo.homeTeam)), new ValuePair("away_team", StringUtils.truncate(80, this.matchInfo.awayTeam)));
@@ -100,9 +109,11 @@
             str = "unknown";
         }
         int i = this.matchInfo.matchId;
-        int ordinal = liveSourceType.ordinal();
         // Same tab mapping as buildParams, so the dedupe key uses the same label that is sent.
-        String str2 = ordinal != 1 ? ordinal != 4 ? liveSourceType.name().toLowerCase(Locale.ROOT) : "lineup" : "match";
+        String str2 = tabLabel(liveSourceType);
+        // Remembered even when the key below is already reported, so the leave summary names the
+        // tab the viewer was on last.
+        this.lastTab = str2;
         // Each sport/match/tab combination is reported only once.
         if (this.reportedKeys.add(str + "_" + i + "_" + str2)) {
             LinkedHashMap params = buildParams(liveSourceType, "view");
@@ -121,15 +132,18 @@
     }
 
     public final void onWatchProgress(int i, int i2) {
-        // Ignores increments of zero or less, and any update while the supplier reports zero or
-        // less.
-        if (i <= 0 || ((Number) this.isPlayingSupplier.invoke()).intValue() <= 0) {
+        // Ignores every update once the leave summary has been sent, increments of zero or less,
+        // and any update while the supplier reports zero or less.
+        if (this.ended || i <= 0 || ((Number) this.isPlayingSupplier.invoke()).intValue() <= 0) {
             return;
         }
         // The total grows by the raw increment, while the reported "seconds" is clamped to 0..120:
         // an increment of 150 adds 150 to the total but sends seconds=120. A negative danmaku
         // count is sent as 0.
         this.totalWatchSeconds += i;
+        // The summary counters use the same clamping as the danmaku value reported below.
+        this.totalDanmaku += i2 < 0 ? 0 : i2;
+        this.acceptedUpdates++;
         Map params = (Map) this.invoker.invoke(MapUtils.of(new ValuePair("seconds", String.valueOf(MathUtils.clamp(i, 0, 120))), new ValuePair("total_watch_seconds", String.valueOf(this.totalWatchSeconds < 0 ? 0 : this.totalWatchSeconds)), new ValuePair("danmaku", String.valueOf(i2 < 0 ? 0 : i2))));
         EventTracker eventTracker = EventTracker.INSTANCE;
         // Records in MMKV storage that a live stream has been watched, before the stay event is
@@ -178,4 +192,60 @@
         // "abc_stay_30", and a missing id gives "_stay_30".
         EventTracker.enqueueWithDefaults(eventTracker, "live_room_stay_milestone", MapUtils.putEntry(params, new ValuePair("message_id", (str != null ? str : "") + "_stay_" + i)), 8);
     }
+
+    /**
+     * Sends the end-of-session summary once. Milestones are not re-checked here, since every
+     * accepted update already checks them. Match ids of zero or below send nothing, but the
+     * tracker still ends.
+     */
+    public final void reportLeave() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        if (this.matchInfo.matchId <= 0) {
+            return;
+        }
+        String str = this.matchInfo.sport;
+        if (StringUtils.isBlank(str)) {
+            str = "unknown";
+        }
+        String tab = this.lastTab != null ? this.lastTab : "";
+        Map params = (Map) this.invoker.invoke(MapUtils.of(new ValuePair("match_id", String.valueOf(this.matchInfo.matchId)), new ValuePair("sport", str), new ValuePair("last_tab", tab), new ValuePair("tabs_viewed", String.valueOf(this.reportedKeys.size())), new ValuePair("total_watch_seconds", String.valueOf(this.totalWatchSeconds < 0 ? 0 : this.totalWatchSeconds)), new ValuePair("danmaku_total", String.valueOf(this.totalDanmaku)), new ValuePair("progress_updates", String.valueOf(this.acceptedUpdates)), new ValuePair("highest_milestone", String.valueOf(highestMilestone()))));
+        String messageId = (String) params.get("message_id");
+        // Like the milestone events, the leave message id is the invoker's id with a suffix:
+        // "abc" becomes "abc_leave", and a missing id gives "_leave".
+        EventTracker.enqueueWithDefaults(EventTracker.INSTANCE, "live_room_leave", MapUtils.putEntry(params, new ValuePair("message_id", (messageId != null ? messageId : "") + "_leave")), 8);
+    }
+
+    /**
+     * Highest milestone threshold reported so far, or 0 when none has been reached.
+     */
+    public final int highestMilestone() {
+        if (this.reached300) {
+            return 300;
+        }
+        if (this.reached60) {
+            return 60;
+        }
+        if (this.reached30) {
+            return 30;
+        }
+        return this.reached10 ? 10 : 0;
+    }
+
+    /**
+     * Tab label shared by buildParams and reportLiveDetailView: "match" for ordinal 1, "lineup"
+     * for ordinal 4, and otherwise the enum name in lower case.
+     */
+    private static String tabLabel(LiveSourceType liveSourceType) {
+        int ordinal = liveSourceType.ordinal();
+        if (ordinal == 1) {
+            return "match";
+        }
+        if (ordinal == 4) {
+            return "lineup";
+        }
+        return liveSourceType.name().toLowerCase(Locale.ROOT);
+    }
 }
